Deciding between the tablet and phone layout does more work than it needs to on every cold start of the launcher. The screen diagonal is estimated even when a stored pad_switch choice decides the layout anyway. The manufacturer and model rules are compiled and run before the cheap size test. Rule checking goes on through every remaining rule after a match. The chosen layout must stay exactly the same for every device and stored choice. The work should be skipped when its answer cannot matter. The only visible difference should be fewer debug log lines on the skipped paths.

Right now configureForDevice always does the same three things first. It reads the display metrics, works out a diagonal estimate with pow and sqrt, and sometimes redoes that estimate from the raw xdpi and ydpi. It logs two debug lines along the way. Only after all that does it look at the stored pad_switch preference. When that preference exists, size1 is never read again, so the whole estimate and both log lines are wasted. This runs on the first getInstance call, which is on the launcher's startup path.

The detection branch also evaluates its condition in the costly order. The condition reads matchesDevice(Build.MANUFACTURER, Build.MODEL) || (size1 > 6.5f). matchesDevice compiles a case-insensitive Pattern for every manufacturer entry in deviceRules, nine of them. It compiles a second Pattern for every rule whose first half matches, and it logs. The size comparison is one float compare on a value that is cheap to make. Both operands are pure apart from logging, so putting the diagonal test first cannot change the result. A screen over 6.5 inches then never pays for the regex work.

Inside matchesDevice, the loop keeps going after result becomes true. It compiles and runs every later rule even though the answer can no longer change. Its doc comment says this outright: all rules are checked, even after a match. Returning true at the first matching rule gives the same boolean and skips the rest. The doc comment and the trailing return result both have to change to match.

I also want to drop the line that builds a new DisplayMetrics only to overwrite it with getDisplayMetrics on the next line. It is a throwaway allocation, and a single assignment reads better.

To make the estimate lazy, I move the diagonal code into a small private helper, estimateDiagonalInches(DisplayMetrics dm). It keeps the same rule for picking the larger dpi, the same 4.6 to 6.5 band for the raw-dpi redo, and the same two debug lines, and it returns size1. The second log line used the locals screenWidth, screenHeight and density. In the helper it reads dm.widthPixels, dm.heightPixels and dm.density, which are the values those locals held. densityDPI becomes local to the helper. The density local in configureForDevice is then unused and goes away. scaledDensity, screenWidth, screenHeight, width and height stay as they are, because initPad and initPhone still need them. The detection branch calls the helper inline as the first operand of its condition, so the estimate only happens when no preference is stored.

I thought about the other obvious option, which is compiling deviceRules into a static Pattern array once. The constructor runs once per process, though, and configureForDevice with it. A precompiled cache would be filled and read exactly once, so it saves nothing and adds state. Skipping work whose result is never used is what actually helps here.

Take an example where nothing is stored. On a 1080x1920 screen with densityDpi 400 and xdpi and ydpi of 300, the first estimate is 5.51 inches. That falls inside the band, so the raw-dpi redo gives 7.34. Today matchesDevice runs first anyway, compiling its patterns for whatever the manufacturer and model are, and then 7.34 > 6.5 picks pad mode. With the new order, 7.34 > 6.5 picks pad mode right away and matchesDevice never runs.

Now a 720x1280 screen with densityDpi, xdpi and ydpi all 320. The estimate is sqrt(2.25² + 4²) ≈ 4.59, which is below 4.6, so there is no redo. The size test fails, and matchesDevice runs exactly as before. If the manufacturer is google and the model contains 7, the first rule matches and the method now returns at once instead of scanning the other eight rules. If pad_switch is stored as either value, neither the estimate nor the rules run at all, and initPad or initPhone is picked straight from the preference as before.

The edge cases all come down to logging. With a stored preference, the two estimate debug lines no longer appear. On large screens the match log lines from matchesDevice no longer appear. After a first match, later match lines are not logged. padMode, the init method that runs, and every field it sets stay the same for every input, because each skipped computation was either pure or had an unused result. The class header comment names the rules before the diagonal, so I reword it to give the new order. The callers of LauncherConfig only read fields such as padMode, iconSize, itemWidth and toolbarIconsNumber, and these are unaffected.

A test should pin down that padMode is the same under both orders. It should cover a stored true and a stored false with display metrics that would detect the other way. It should cover a 7.34-inch estimate on a device that matches no rule, and a 4.59-inch estimate with google and a model containing 7. It should also check that matchesDevice returns true for a first-rule match and false for a model like SM-G900 from samsung, whose model contains none of that rule's numbers.

@@ -2,7 +2,7 @@
  * Builds one lazily created configuration. The constructor picks the resource source and reads
  * optional feature values by resource name, with defaults for missing ones; configureForDevice
  * then chooses a tablet or phone layout. That choice uses a stored pad_switch preference when one
- * exists, otherwise manufacturer and model rules or an estimated diagonal above 6.5 inches.
+ * exists, otherwise an estimated diagonal above 6.5 inches or else manufacturer and model rules.
  * initPad or initPhone then fills in the grid counts, item sizes, toolbar defaults and search
  * hint. The static padMode records the choice, and updateSearchHint reads it later.
  */
@@ -238,10 +238,10 @@
     /**
      * True when some rule's first pattern is found in the manufacturer or the model and its second
      * pattern is found in the model. Patterns are case-insensitive substring searches, so a model
-     * string alone can satisfy both halves of a rule. All rules are checked, even after a match.
+     * string alone can satisfy both halves of a rule. Checking stops at the first matching rule,
+     * so later rules are neither compiled nor logged.
      */
     private boolean matchesDevice(String manufacturer, String device) {
-        boolean result = false;
         Log.d("tag", "match ?: " + manufacturer + " " + device);
         // Steps by two because deviceRules holds pattern pairs, so its length must be even.
         for(int i = 0; i < deviceRules.length; i+=2) {
@@ -254,12 +254,12 @@
                 model = pattern.matcher(device);
                 if(model.find()) {
                     Log.d("tag", "match : " + device + " index " + i + " device name " + deviceRules[i+1]);
-                    result = true;
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     private boolean hasResource(String resName, String type) {
@@ -489,19 +489,13 @@
                 + "=iconWidth==" + iconSize + "=itemTextSize=" + itemTextSize);
     }
 
-    private void configureForDevice(Context context)
-    {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-
-        float density = dm.density;
-        float scaledDensity = dm.scaledDensity;
+    /**
+     * Estimates the screen diagonal in inches. Only automatic detection needs it, so a stored
+     * pad_switch choice skips this work.
+     */
+    private double estimateDiagonalInches(DisplayMetrics dm)
+    {
         int densityDPI = dm.densityDpi;
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        width = screenWidth;
-        height = screenHeight;
-
         float x, y;
         double size1;
         // Takes the larger of the reported axis dpi and the density bucket, so this first estimate
@@ -527,7 +521,19 @@
         if(size1 >= 4.6f && size1 <= 6.5f) {
             size1 = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
         }
-        DebugLog.log("tag", "===screenWidth==" + screenWidth + "==screenHeight==" + screenHeight + "==density==" + density+ "=actualSize=" + size1);
+        DebugLog.log("tag", "===screenWidth==" + dm.widthPixels + "==screenHeight==" + dm.heightPixels + "==density==" + dm.density + "=actualSize=" + size1);
+        return size1;
+    }
+
+    private void configureForDevice(Context context)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        float scaledDensity = dm.scaledDensity;
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        width = screenWidth;
+        height = screenHeight;
 
         // A stored pad_switch choice, true or false, takes precedence over detection.
         if(preferences.contains("pad_switch")) {
@@ -545,7 +551,9 @@
             }
         }
         else {
-            if(matchesDevice(Build.MANUFACTURER, Build.MODEL) || (size1 > 6.5f)) {
+            // The diagonal test is cheap next to compiling the rule patterns, so it runs first and
+            // a large screen never reaches matchesDevice.
+            if((estimateDiagonalInches(dm) > 6.5f) || matchesDevice(Build.MANUFACTURER, Build.MODEL)) {
                 padMode = true;
 
                 initPad(context, screenWidth, screenHeight, scaledDensity);
